Swiping a linked child and tapping the unlink item immediately removes the row and sends the unlink request. There is no chance to back out. One accidental tap on the red item drops the link to a child, and the parent then has to link that child again. Unlinking should first ask the user to confirm, and nothing should change if they cancel.

Today the swipe menu's click listener in initSwipeMenuItem does everything in one step. It reads the ChildInfo at position, removes that row from mAdapter's list, calls notifyDataSetChanged and sends unAssociateChildReq with the child's user id. It then returns false. Nothing stands between the tap and the server request. The swipe menu sits right under a finger that is scrolling a list, so a mis-tap is easy, and the only remedy is to fill in the link form again.

I want the listener to only capture the tapped child and open a MaterialDialog that asks for confirmation. The removal, the refresh and the request move into the dialog's positive callback. The fragment already builds its result dialog with MaterialDialog.Builder, content, positiveText(R.string.ok) and onPositive, so I reuse that pattern and add a negative "取消" button. With the builder's default auto-dismiss, that button simply closes the dialog. I considered reusing the existing mDialog field, but its 538 callback calls mDialog.dismiss() on whatever the field holds, so sharing it would tangle the two flows. A separate mUnlinkDialog field keeps them apart, and onDestroyView dismisses it next to mDialog so it cannot outlive the view.

The main edge case is time. While the dialog is open, a 536 reply may arrive and call setList with fresh objects. If the confirm callback then did remove(position), it could delete the wrong row. So I capture the ChildInfo when the user taps and remove it by object. If the list has been replaced in the meantime, remove(item) finds nothing and no other row is touched. The request still goes out with the captured user id, and onUnAssociateChildRes reloads the list either way. That behaviour stays as it is. I also skip opening a second confirmation while one is already showing, so a fast double tap cannot stack two dialogs for the same child. The listener still ignores the menu index and still returns false, so the menu closes just as before.

For example, with two children A and B, swiping A and tapping the item today makes A vanish and sends unAssociateChildReq(A's id) at once. Afterwards the same tap shows the question "确定解除与该孩子的关联吗?". Pressing "取消" leaves A and B listed and sends nothing. Pressing ok removes A locally and sends the same request as before. If the list had been reloaded in between, say to [B], confirming removes nothing locally and still sends A's request.

A test should check these things. Cancelling leaves the adapter's list unchanged and sends no request. Confirming removes exactly the captured child and calls unAssociateChildReq once with its user id. A second swipe tap while the dialog is showing opens no new dialog. Leaving the view with the dialog open dismisses it.

@@ -57,6 +57,10 @@
     private List<ChildInfo> childrenList = new ArrayList<>();
     private MaterialDialog mDialog;
     /**
+     * Confirmation shown before a swiped child is unlinked.
+     */
+    private MaterialDialog mUnlinkDialog;
+    /**
      * Relationship labels from register_relation_array; nativeSelectOption indexes into this
      * array.
      */
@@ -121,6 +125,9 @@
         // Closes a still-open result dialog so it does not outlive the fragment's view.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            mUnlinkDialog.dismiss();
         }
     }
 
@@ -158,17 +165,37 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The item is read before removal, because after the next line position refers to
-                // a different row.
+                // The item is read now, because the list may be reloaded while the dialog is open
+                // and position could then refer to a different row.
                 ChildInfo item = mAdapter.getItem(position);
-                // The row disappears at once; the server's verdict comes later in
-                // onUnAssociateChildRes, which reloads the list either way.
-                mAdapter.getList().remove(position);
-                mAdapter.notifyDataSetChanged();
-                SocialApi.Companion.getInstance().unAssociateChildReq(item.getUserId());
+                confirmUnAssociate(item);
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before unlinking; cancelling leaves the list and the server untouched.
+     */
+    private void confirmUnAssociate(final ChildInfo item) {
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            return;
+        }
+        mUnlinkDialog = new MaterialDialog.Builder(getContext())
+                .content("确定解除与该孩子的关联吗?")
+                .positiveText(R.string.ok)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The row disappears at once; the server's verdict comes later in
+                        // onUnAssociateChildRes, which reloads the list either way.
+                        mAdapter.getList().remove(item);
+                        mAdapter.notifyDataSetChanged();
+                        SocialApi.Companion.getInstance().unAssociateChildReq(item.getUserId());
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
